When a composite quick-assist operation has to roll back, it does not do so cleanly. If a later child fails during execute, the children that already ran are undone in the order they ran, not newest first. A child that changed the document after an earlier one is therefore undone against the wrong state. Plain undo has the opposite gap: it ignores each child's result and always reports success, even when one child could not be undone, which leaves the document half reverted. Both paths should restore a consistent state and report the real failure.

The composite runs its children in the order they were added. On failure, execute collects the successful ones in operationsPerformed and hands them to undoAll. undoAll walks that list forward, so with A, B and C added, where A and B succeed and C fails, it undoes A first and then B. That contradicts the reasoning the class already gives for undo(), where children are reversed "so each undo sees the state its own execute left". In a text editor this matters a great deal. B's undo probably relies on offsets that only hold after A's change. Undoing A first shifts the text under B, and B's undo then operates on the wrong region.

The second weakness is in undo(). It reverses the list and calls undo on each child, but it discards every returned IStatus and returns Status.OK_STATUS. If C undoes fine, B returns a non-OK status, and A undoes fine, the composite still reports OK. The operation history then believes the whole step is reverted, while B's part is still applied and A's part, which B may depend on, is gone. Nothing tells the user, and the next redo runs execute on a state that probably matches none of the children's expectations.

For the rollback order I want undoAll to iterate operationsPerformed from its last index down to zero. That gives exactly the reverse of the performed order. I prefer an index loop to copying and calling Collections.reverse, as undo() does. The list is local and short-lived, and an index loop needs no extra allocation or import. The other part of execute stays as it is. It still stops at the first non-OK status or exception, rolls back, and returns that status or rethrows the exception. C still never runs when B fails.

For undo(), the natural model is the one execute already uses. I undo children newest first. I record each one whose undo returns an OK status. At the first non-OK status or ExecutionException, I put back the children that were already undone and then report the failure. So undo either reverts the whole composite or leaves it as it was, and the history sees the real status. I considered simply carrying on past a failing child and returning the first bad status. That would still leave a partial state, only a reported one. Stopping and restoring is the same contract execute gives, and it keeps the composite atomic from the history's point of view.

Restoring after a failed undo uses the children's own redo rather than execute. The IUndoableOperation contract says redo is the call for an operation that has just been undone, and some children probably keep state captured during their first execute that redo relies on. The order matters here too. The undone list is in undo order, for example C and then B. Those must be reapplied oldest first, B before C, so the restore helper also walks its list from the end. I add that helper next to undoAll, with the same shape and signature style.

Take A, B, C, all executed, where B's undo returns a cancel status. Today C is undone, B's status is ignored, A is undone, and the result is OK. Afterwards B's change is still present while A's and C's are gone. With the change, C is undone and B's cancel status stops the loop. C is redone and B's cancel status is returned. A is never touched, so the document is back to the fully executed state. If B's undo throws instead, C is redone the same way and the exception is rethrown.

Now the execute side, where A and B succeed and C returns an error status. Today the rollback undoes A then B and returns C's status. After the change it undoes B then A and returns the same status. The case in the existing comment, where only A succeeded before B failed, behaves identically either way because the list has one element. I extend that comment with the three-child case so it states the order.

Some edge cases remain. An empty composite still returns OK from both execute and undo, since the loops never run. A failure on the very first child undone in undo() leaves the undone list empty, so nothing is redone and the child's status comes straight back. If the restoring redo itself throws, that exception propagates, just as an exception from undoAll already does during execute. I keep that behaviour rather than swallowing errors. Statuses returned by the rollback and restore calls stay ignored, as undoAll already does today. Turning those into multi-statuses would change what callers receive and is a separate concern.

redo() still delegates to execute, so it gains the corrected rollback order for free. dispose is unaffected. The class header comment describes the failure contract, so I update it to state the reverse rollback and the new undo behaviour. Otherwise it would undersell what the class promises. The single known construction site only builds the composite and adds children, so nothing there changes.

A test should build the composite from recording fake operations that log calls into a shared list. It should pin four things. A failure on the third child's execute must log undo of the second before undo of the first. A non-OK undo from the middle child must make undo() return that status, redo only the last child, and leave the first child untouched. A thrown ExecutionException from a child's undo must be rethrown after the same restore. A fully successful undo must still undo all children in reverse order and return OK.

@@ -1,7 +1,9 @@
 /*
  * Groups several undoable operations into one, run in the order they were added and undone in
- * reverse. execute stops at the first failing child and undoes the ones already performed before
- * reporting the failure, and redo simply runs execute again.
+ * reverse. execute stops at the first failing child and undoes the ones already performed, newest
+ * first, before reporting the failure. undo likewise stops at the first child that cannot be
+ * undone and redoes the ones it already undid before reporting that failure, so the composite is
+ * never left half reverted. redo simply runs execute again.
  */
 package com.thoughtworks.twist.eclipse.ui.editor.quickassist;
 
@@ -41,6 +43,7 @@
 		
 		// If A succeeds and B returns a non-OK status, A is undone, B's status is returned and C
 		// never runs; an ExecutionException from B undoes A the same way and is then rethrown.
+		// If A and B succeed and C fails, B is undone before A.
 		for (IUndoableOperation operation : operations) {
 			try {
 				IStatus executeStatus = operation.execute(monitor, info);
@@ -61,8 +64,17 @@
 	}
 
 	private void undoAll(List<IUndoableOperation> operationsPerformed, IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		for (IUndoableOperation iUndoableOperation : operationsPerformed) {
-			iUndoableOperation.undo(monitor, info);
+		// Roll back newest first, so each undo sees the state its own execute left.
+		for (int i = operationsPerformed.size() - 1; i >= 0; i--) {
+			operationsPerformed.get(i).undo(monitor, info);
+		}
+	}
+
+	private void redoAll(List<IUndoableOperation> operationsUndone, IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		// operationsUndone is in undo order (newest first), so it is redone from its end to put
+		// the oldest change back first.
+		for (int i = operationsUndone.size() - 1; i >= 0; i--) {
+			operationsUndone.get(i).redo(monitor, info);
 		}
 	}
 
@@ -79,8 +91,25 @@
 		// execute left.
 		Collections.reverse(reversedOrder);
 		
+		List<IUndoableOperation> operationsUndone = new ArrayList<IUndoableOperation>();
+		
+		// If C is undone and B returns a non-OK status, C is redone, B's status is returned and A
+		// is left as it is; an ExecutionException from B redoes C the same way and is then
+		// rethrown.
 		for (IUndoableOperation operation : reversedOrder) {
-			operation.undo(monitor, info);
+			try {
+				IStatus undoStatus = operation.undo(monitor, info);
+				if (undoStatus.isOK()) {
+					operationsUndone.add(operation);
+				}
+				else {
+					redoAll(operationsUndone, monitor, info);
+					return undoStatus;
+				}
+			} catch (ExecutionException ex) {
+				redoAll(operationsUndone, monitor, info);
+				throw ex;
+			}
 		}
 
 		return Status.OK_STATUS;
